On Android 13 and newer the privacy screen always shows the storage row as "去设置", even after the user has allowed photo access. The system no longer grants READ_EXTERNAL_STORAGE there; picture access is granted under the newer media permissions instead, and from Android 14 the user may allow selected photos only. The screen should show "已开启" for storage whenever the app can actually read the user's pictures on that device. Otherwise users are sent to settings to fix something that already works. Older systems and the other rows should behave exactly as today.

The screen keeps a static table, PERMISSIONS, with one row per permission. Element 0 of each entry is the permission string, element 1 is the display name and element 2 is the purpose note. On every resume, the loop in onResume writes "已开启" or "去设置" into each row. It decides by passing PERMISSIONS[i][0] to PermissionX.isGranted. For camera, phone and microphone that is right, because the permission string stays the same across Android versions.

The storage row is the exception. Its entry names READ_EXTERNAL_STORAGE. From API 33 on, an app that targets that level is never granted READ_EXTERNAL_STORAGE. Picture access is granted as READ_MEDIA_IMAGES instead. From API 34 the user can also choose "selected photos only", which grants READ_MEDIA_VISUAL_USER_SELECTED rather than READ_MEDIA_IMAGES. The current loop only asks about READ_EXTERNAL_STORAGE, so on those systems the storage row says "去设置" no matter what the user chose. Tapping the row opens the app's settings page, the user sees photos already allowed, comes back, and the row still says "去设置". That is a wrong answer on exactly the devices most users have now.

I want the state check to understand that one entry can be satisfied by more than one permission depending on the platform level. I add a private helper, isEntryGranted, that takes an entry and returns whether it counts as on. It first asks PermissionX.isGranted about the entry's own permission and returns true if that holds. For every entry except READ_EXTERNAL_STORAGE, and for every entry below API 33, it returns that answer unchanged. So camera, phone, microphone, and storage on older systems keep today's behaviour exactly. For storage on API 33 and up, it also accepts READ_MEDIA_IMAGES. On API 34 and up it additionally accepts READ_MEDIA_VISUAL_USER_SELECTED. The loop in onResume then calls isEntryGranted(PERMISSIONS[i]) instead of calling PermissionX directly.

Checking READ_EXTERNAL_STORAGE first, even on API 33+, is deliberate. An app that still targets a lower SDK probably keeps getting that permission reported as granted on newer systems. Accepting either string means the row is right whichever target level the build uses, and it costs one extra lookup.

One alternative the table suggests is to widen each entry with more permission strings, for example a fourth column holding a replacement. I don't choose it. The entry's documented layout is permission string, display name and purpose note, and only storage needs this. The replacement also depends on the SDK level, and a flat string array cannot express that without extra encoding. Another option is to swap the storage string in the table at class-load time based on Build.VERSION.SDK_INT. That would lose the READ_EXTERNAL_STORAGE fallback for apps targeting lower levels, and it would still miss the partial grant on API 34. A small helper keeps the table readable and puts the version logic in one place.

I write the two media permissions as string literals, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". The API levels become plain constants, 33 and 34. That way the file does not depend on the compile SDK being new enough to expose Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Checking a permission string the platform doesn't know simply returns denied, and the SDK guards keep the newer strings from being asked about on older systems anyway. The only new import is android.os.Build, for Build.VERSION.SDK_INT.

Here are two concrete cases. First, an Android 13 device where the user has allowed photos: READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. Today the storage row shows "去设置". With the helper, the first check fails, the entry is storage and SDK_INT is 33, so it is at least 33. READ_MEDIA_IMAGES is granted, so the row shows "已开启". Second, an Android 14 device where the user picked "selected photos": READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the row shows "去设置". Now the last branch runs because SDK_INT 34 is at least 34, and the row shows "已开启". On an Android 11 device with storage denied, both before and after the answer is "去设置", because the helper returns false as soon as SDK_INT is below 33.

For edge cases: a storage grant that the user later revokes in settings still shows correctly, because onResume re-reads the state on every return. The camera row on Android 13 with camera denied still returns false, because it is not the storage entry. The row order and the index-based lookup in onResume are unchanged. The click handler still opens the same application-details page and requests nothing.

Some comments have to follow the code. The file header says onResume rewrites each row with PermissionX.isGranted; that is still true, but it should mention the storage mapping. The PERMISSIONS javadoc says index 0 is checked and that a new entry needs no other change. That now needs a note that READ_EXTERNAL_STORAGE is checked together with the media permissions, and that other new entries still need nothing else. The new constants get a short comment explaining why they are plain strings.

A test should pin down a few things. On API 33 with only READ_MEDIA_IMAGES granted, the storage row reads "已开启". On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, it also reads "已开启". On API 32 with READ_EXTERNAL_STORAGE denied, it reads "去设置" even if a media permission were somehow reported granted. The camera, phone and microphone rows must follow their own permission alone at every level. That proves the extra lookup is limited to the storage entry.

@@ -2,7 +2,9 @@
  * Lists the permissions this app uses and shows whether each one is granted. initView inflates one
  * row per entry of PERMISSIONS, in array order, so child i of the container lines up with
  * PERMISSIONS[i]. onResume relies on that order when it rewrites each row's state text using
- * PermissionX.isGranted. Tapping any row opens the system's application-details page for this
+ * PermissionX.isGranted. The storage row counts as on from Android 13 when picture access is
+ * granted under the media permissions that replace READ_EXTERNAL_STORAGE there. Tapping any row
+ * opens the system's application-details page for this
  * package, and the fresh state shows once the user returns.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,14 +32,24 @@
 
     /**
      * Each entry holds the permission string, the display name and the purpose note. Index 0 is
-     * checked; 1 and 2 are shown. A new entry gets its row and state check without any other
-     * change.
+     * checked; 1 and 2 are shown. READ_EXTERNAL_STORAGE is checked together with the media
+     * permissions on newer systems, see isEntryGranted. Any other new entry gets its row and state
+     * check without any other change.
      */
     private static final String[][] PERMISSIONS = {
             {Manifest.permission.CAMERA, "相机", "用于扫码核销、拍摄上传图片"},
             {Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "用于选择、保存图片和海报"},
             {Manifest.permission.CALL_PHONE, "电话", "用于拨打会员电话"},
             {Manifest.permission.RECORD_AUDIO, "麦克风", "用于直播时录音"}};
+
+    /**
+     * Picture access from Android 13 (API 33) on, and access to user-selected pictures only from
+     * Android 14 (API 34) on. Written as strings so they do not depend on the compile SDK.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA = 34;
 
     private LinearLayout privacyPermissionList;
 
@@ -78,7 +91,7 @@
         // at index 0. initView runs before the first onResume, so the rows exist by then.
         for (int i = 0; i < PERMISSIONS.length; i++) {
             ((TextView) privacyPermissionList.getChildAt(i).findViewById(R.id.item_privacy_permission_state))
-                    .setText(PermissionX.isGranted(this, PERMISSIONS[i][0]) ? "已开启" : "去设置");
+                    .setText(isEntryGranted(PERMISSIONS[i]) ? "已开启" : "去设置");
         }
     }
 
@@ -93,4 +106,26 @@
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
+
+    /**
+     * Whether one entry of PERMISSIONS counts as on for this device. From Android 13 on,
+     * READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level; picture access is
+     * granted as READ_MEDIA_IMAGES instead, and from Android 14 access to selected pictures only
+     * also counts as on.
+     */
+    private boolean isEntryGranted(String[] entry) {
+        String permission = entry[0];
+        if (PermissionX.isGranted(this, permission)) {
+            return true;
+        }
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return false;
+        }
+        if (PermissionX.isGranted(this, READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA
+                && PermissionX.isGranted(this, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
 }
